The header of the sound and feedback settings section only displays state. Its icon already summarises silent mode and haptic feedback together, but tapping it does nothing, so someone who wants a completely quiet app has to find and flip two separate switches, and flip both again afterwards.

Let a tap on the header act on both settings at once. If any feedback is still on, the tap should silence what remains; if everything is already quiet, it should bring sound and haptics back. Screen readers should announce the header as a control that is on, off or partly on. Its icon should light up exactly as it does now.

The header `Row` in `SoundsFeedbackSection` has only a vertical alignment and a horizontal arrangement, so it is purely decorative. Yet its icon already combines the two settings: `isActive` is `silentMode || !hapticEnabled`, which means it lights up as soon as either kind of feedback is off. The section therefore shows a combined state at the top and offers no way to act on it there.

The cost falls on the person who wants the app fully quiet. The comment at the top says that each setting has its own labelled switch, so going from full feedback to none takes two taps, and going back takes two more. The composable already receives both flags and both callbacks, so everything a combined action needs is at hand and the signature can stay as it is.

The two flags have opposite polarity, and that is the main trap. `silentMode` being true means less feedback, while `hapticEnabled` being true means more. Full feedback is therefore `silentMode=false` with `hapticEnabled=true`, and no feedback is `silentMode=true` with `hapticEnabled=false`. The other two combinations are mixed. A plain Boolean cannot describe three situations, so I use Compose's `ToggleableState`, where `On` is full feedback, `Off` is none and `Indeterminate` is mixed.

That choice leads to `triStateToggleable` on the `Row` instead of a plain `clickable`. A `clickable` would handle the tap, but a screen reader would hear only a button and learn nothing about the current state. With `triStateToggleable` and `Role.Checkbox`, the header exposes on, off or partly on, and the modifier merges the icon and the title into one accessible element. I prefer the checkbox role to the switch role because a partly checked checkbox is an established idea, whereas a switch normally has two positions.

The mixed state needs a decision, because a tap could reasonably go either way. A parent checkbox often selects everything when it is partly checked. Here I go the other way and silence whatever is left, because the need is to get quiet quickly and the header icon is a `VolumeOff` symbol. It also gives a simple rule: the header turns feedback on only when both kinds are already off, and otherwise it turns feedback off.

Take full feedback as the first example, with `silentMode=false` and `hapticEnabled=true`. Today a tap on the header does nothing, and neither callback runs. With the new code `feedbackToggleState` returns `On`, so `turnOn` is false, and `toggleAllFeedback` calls `onSilentModeChange(true)` and then `onHapticChange(false)`. Once the caller has stored both values, the state is `Off`, and the next tap calls `onSilentModeChange(false)` and `onHapticChange(true)`, which brings back the starting point.

The second example is a mixed one, with `silentMode=true` and `hapticEnabled=true`. The state is `Indeterminate` and `turnOn` is again false. Silent mode already has the value it should have, so `onSilentModeChange` is not called, and only `onHapticChange(false)` runs. For `silentMode=false` with `hapticEnabled=false` it is the reverse, and only `onSilentModeChange(true)` runs. I skip the callback for a setting that is already right, because a caller may save on every call or react in some other way, and it should not be told about a change that is none.

The icon has to keep lighting up as it does now. I replace its expression with `feedbackState != ToggleableState.On`, so that the icon and the announced state come from one source and cannot drift apart. The two forms agree for all four inputs: only `silentMode=false` with `hapticEnabled=true` gives `On`, and that is also the only pair for which `silentMode || !hapticEnabled` is false. One consequence is that the icon looks the same before and after a tap in a mixed state, since it is active in both, so the visible response to that tap has to come from the switch that moves.

The section still remembers nothing. The header calls the callbacks and waits for new flags, just as the comment at the top describes for the switches. I considered remembering the earlier mixed combination, so that a second tap could restore it exactly. That would introduce local state that can disagree with what the caller holds, for instance after one of the switches is used in between, so I leave it out. After silencing from a mixed state, the next tap therefore turns both kinds on.

One thing still has to be checked on the calling side. From full feedback or from none, a single tap now runs two callbacks in a row within the same event. A caller that updates each setting independently is fine. A caller that builds a new settings object from a captured snapshot in each callback could overwrite the first change with the second. The callers are probably the former kind, but it is worth confirming, because this pairing of calls is new.

Layout needs little attention. I do not stretch the `Row` or give it a minimum height, so the header takes the same space as before, and the tappable area covers the icon and the title. The top comment does need new wording, because it speaks only of switches showing a new position and would otherwise miss that the header toggles both settings and may use both callbacks for one tap.

A Compose UI test should cover all four flag combinations. For each one it should check the toggleable state of the header, tap it, and compare the recorded calls: two for full feedback and for none, and exactly one for each mixed case, with the values given above. A further check should keep the flags fixed after a tap and confirm that the announced state does not move, which pins down that the caller remains the only owner of the settings.

@@ -1,8 +1,10 @@
 /*
  * Draws the sound and feedback settings section: a header row, then two blocks that each pair an
- * icon with a labelled switch, one for silent mode and one for haptic feedback. Both flags come
- * from the caller, and every toggle goes back out through the matching callback. Nothing is
- * remembered here, so a switch shows its new position only after the caller updates the flag and
+ * icon with a labelled switch, one for silent mode and one for haptic feedback. The header row
+ * toggles both settings together: a tap silences whatever feedback is still on, or turns all of it
+ * back on when none is left. Both flags come from the caller, and every change goes back out
+ * through the matching callback, so one tap on the header can call both. Nothing is remembered
+ * here, so the header and the switches show a new state only after the caller updates the flags and
  * recomposes. The pieces are emitted side by side with no wrapping container, so the caller's
  * parent layout decides how they stack.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.filled.Vibration
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.common.R
 import com.raldenor.core.designsystem.component.PNAnimatedIcon
@@ -31,6 +36,36 @@
 import com.raldenor.core.designsystem.theme.LocalPNRedesignColors
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 
+// Sums up both flags as one state: On means sound and haptics are both active, Off means neither
+// is, and Indeterminate means only one of them is. The flags have opposite polarity, so full
+// feedback is silentMode=false with hapticEnabled=true.
+private fun feedbackToggleState(
+    silentMode: Boolean,
+    hapticEnabled: Boolean,
+): ToggleableState = when {
+    !silentMode && hapticEnabled -> ToggleableState.On
+    silentMode && !hapticEnabled -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+// Turns all feedback on when none is left, and otherwise silences whatever is still on. A callback
+// runs only when its setting really changes, so a mixed state leads to a single call.
+private fun toggleAllFeedback(
+    silentMode: Boolean,
+    hapticEnabled: Boolean,
+    onSilentModeChange: (Boolean) -> Unit,
+    onHapticChange: (Boolean) -> Unit,
+) {
+    val turnOn = feedbackToggleState(silentMode, hapticEnabled) == ToggleableState.Off
+    val targetSilentMode = !turnOn
+    if (silentMode != targetSilentMode) {
+        onSilentModeChange(targetSilentMode)
+    }
+    if (hapticEnabled != turnOn) {
+        onHapticChange(turnOn)
+    }
+}
+
 @Composable
 fun SoundsFeedbackSection(
     silentMode: Boolean,
@@ -38,17 +73,31 @@
     onSilentModeChange: (Boolean) -> Unit,
     onHapticChange: (Boolean) -> Unit,
 ) {
+    val feedbackState = feedbackToggleState(silentMode, hapticEnabled)
+
     Row(
+        // The checkbox role lets accessibility services announce the mixed state as partly on.
+        modifier = Modifier.triStateToggleable(
+            state = feedbackState,
+            role = Role.Checkbox,
+            onClick = {
+                toggleAllFeedback(
+                    silentMode = silentMode,
+                    hapticEnabled = hapticEnabled,
+                    onSilentModeChange = onSilentModeChange,
+                    onHapticChange = onHapticChange,
+                )
+            },
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The header icon combines both flags and is active when sound is silenced or haptics are
-        // off: silentMode=false with hapticEnabled=true gives inactive, false with false gives
-        // active, and silentMode=true is active whatever hapticEnabled is.
+        // The header icon is active unless all feedback is on: silentMode=false with
+        // hapticEnabled=true gives inactive, and every other combination gives active.
         PNAnimatedIcon(
             icon = Icons.AutoMirrored.Filled.VolumeOff,
             contentDescription = "Sound",
-            isActive = silentMode || !hapticEnabled,
+            isActive = feedbackState != ToggleableState.On,
         )
         Text(
             text = stringResource(R.string.settings_section_feedback),
